When the recommendation switch is updated, the local broadcast says only that something changed, not whether recommendations are now on or off. If the server accepts the update without returning a body, the user sees a success toast but no broadcast goes out. Listeners should hear about every accepted update and be told the resulting state, matching the toast, so that they need not look it up elsewhere.

When an update comes back with code 0, the present code takes one of two routes. With a body, it reads `status`, shows a toast that follows it, and sends an intent holding nothing but the action `action_user_recommend_switch_change`. Without a body, it shows a toast based on the requested status and returns before any intent is built. So a receiver either learns that the switch moved without learning where to, or hears nothing about an update the user has just been told succeeded.

Two inputs show the gap. Take a request to turn the switch on that is answered with `{"code":0}`. Today the toast is "已开启" and no broadcast follows; with the new lines the toast is the same and a broadcast goes out carrying true. Now take the same request answered with `{"code":0,"body":{"status":"closed"}}`. Today the toast is "已关闭" and the broadcast is bare; afterwards the toast is unchanged and the broadcast carries false. That second case is why the value has to come from the reply when there is one: passing the requested status there would contradict the text on screen.

I keep the existing action and attach the state as a boolean extra, rather than using separate actions for on and off. Receivers already registered for the action keep matching it and can ignore the extra until they need it. The extra's key becomes a public constant, since a receiver has to spell it exactly as the sender does. Both branches now need to send the same intent, so building it moves into one small static helper. I also considered a result callback on `updateRecommend`, but that would serve only whoever starts the update, while the broadcast already exists for everyone else in the process.

The comparison with "open" stays as it is, so a body with a missing or unexpected `status` still counts as closed, in the extra as well as in the toast. I evaluate it once and use the result for both, so they cannot drift apart. A non-zero code still leads to the `msg` branch and sends nothing, because no change was accepted. The one difference existing receivers will notice is a broadcast after a reply without a body. Most probably they just refresh something, but it is worth checking that none of them starts another update in response. The settings fragment uses the boolean that `updateRecommend` returns, and that keeps its meaning.

The comments that say no broadcast follows a missing body, and that one is sent when a body is returned, have to change too. A test should register a local receiver and pin down four replies: no body, which gives the requested value for both true and false; a body with "open"; a body with "closed" after asking for on, which gives false; and a non-zero code, which gives no broadcast at all.

@@ -3,8 +3,8 @@
  * current state and, on the UI thread, reports true only when the server says "open";
  * syncRecommendState uses that result to bring the local setting in line through ConfigChanger.
  * updateRecommend sends the requested state, shows a toast with the outcome, and sends a local
- * broadcast when the server returns a body. A static shouldFetch flag limits fetching: it is
- * cleared when a request goes out and set again only on failure paths.
+ * broadcast carrying the resulting state once the server accepts the update. A static shouldFetch
+ * flag limits fetching: it is cleared when a request goes out and set again only on failure paths.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -37,6 +37,22 @@
      * later fetchRecommend calls return at once.
      */
     private static boolean shouldFetch = true;
+
+    /**
+     * Boolean extra of the switch change broadcast: true when recommendations are now on.
+     */
+    public static final String EXTRA_RECOMMEND_ENABLED = "recommend_enabled";
+
+    /**
+     * Tells receivers inside this process that the switch changed, and which state it is in now.
+     */
+    private static void notifySwitchChange(boolean enabled)
+    {
+        Intent intent = new Intent();
+        intent.setAction("action_user_recommend_switch_change");
+        intent.putExtra(EXTRA_RECOMMEND_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+    }
 
     /**
      * A fresh instance is enough here, because the only state the class keeps is static.
@@ -93,24 +109,21 @@
                             if(code == 0) {
                                 JSONObject body = json.optJSONObject("body");
                                 if (body == null) {
-                                    // Without a body, the toast reflects the requested status and
-                                    // no broadcast is sent.
+                                    // Without a body, the toast and the broadcast reflect the
+                                    // requested status.
                                     String runtext = status ? "已开启" : "已关闭";
                                     APP.showToast(runtext);
+                                    notifySwitchChange(status);
                                     return;
                                 }
                                 String recommendStatus = body.optString("status");
-                                // Here the toast follows the status the server reports, which may
-                                // differ from the requested one; anything other than "open" reads
-                                // as closed.
-                                String tipText = "open".equals(recommendStatus) ? "已开启" : "已关闭";
+                                // Here the toast and the broadcast follow the status the server
+                                // reports, which may differ from the requested one; anything other
+                                // than "open" reads as closed.
+                                boolean enabled = "open".equals(recommendStatus);
+                                String tipText = enabled ? "已开启" : "已关闭";
                                 APP.showToast(tipText);
-                                Intent intent = new Intent();
-                                intent.setAction("action_user_recommend_switch_change");
-                                // Receivers registered for this action learn that the switch
-                                // changed; the intent goes only through LocalBroadcastManager,
-                                // inside this process.
-                                LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+                                notifySwitchChange(enabled);
                             } else {
                                 String message = json.optString("msg");
                                 // The server's msg is preferred; an empty one falls back to the
